The USB device tests cannot tell a right pick from a lucky one. In the lookup test the bill validator is the only CP210x adapter attached and the coin acceptor is the only other device, so the test passes even if the lookup ignores the product string or takes any device without one. The Settings tests never check that the wrong device is left alone. The tests should attach look-alike devices next to the real ones, in more than one attach order, and show that lookup and Settings still choose the real devices and never touch the look-alikes.

The lookup test attaches two devices: a CP210x adapter with ids 0x10C4:0xEA60 and the product string "BV", and an FTDI adapter with ids 0x0403:0x6001 and no product string. It then checks that KioskUtil.findUsbDevice("BV", context) returns the first and findUsbDevice("CA", context) returns the second. Its comment says the bill validator is chosen by its "BV" product string and the coin acceptor by its FTDI ids. The test name says the same. Nothing in the setup makes that claim testable.

Each device is the only candidate of its kind. A lookup that returns the first CP210x it finds, whatever its product string, would still return bv here, because there is no other CP210x. A lookup that returns any device without a product string for "CA" would still return ca, because the FTDI adapter is the only such device. Under the present lines, a broken matcher and a correct one give the same results. So the test pins down the outcome but not the rule the comment describes.

A real kiosk can have more than one adapter of the same make plugged in. The line-settings test already opens a CP210x with the product string "CA". That is the kind of neighbour a bill validator can have. If product-string matching broke, the app could open the coin adapter as the bill validator, and this test file would not notice.

The two Settings tests have the same gap one level up. The first one checks the control requests sent to the controller with ids 0x03EB:0x2426 and the ports its bulk writes reach. The second checks only that Settings comes up with KioskMode visible when the bill port cannot be opened. Neither shows that Settings leaves an unrelated device alone. That matters most in the failure case, where a careless fallback could go looking for another candidate.

I will sharpen the tests with decoys rather than touch the code under test. This file's job is to pin down how devices are found and opened. The missing piece is a setup where a wrong choice is possible. I will add two small factories next to the open helper. One builds a CP210x with the bill validator's ids but the product string "XY", which names neither the bill validator nor the coin acceptor. The other builds a device with ids 0x1234:0x5678 and no product string, which belong to none of the kiosk's adapters. Both return Bare, so a test can read their controls and written logs afterwards.

The lookup test attaches both decoys before the real devices. A new test attaches them after. I cannot be sure how the device list Robolectric hands back is ordered, so I do not want either assertion to depend on insertion order happening to favour the real device. With one test per order, a matcher that takes the first CP210x or the first device without a product string meets a decoy first in at least one of the two layouts, as long as the list keeps any order that follows attaching. If the list is keyed some other way, both tests still show that a decoy being present does not change the result. The assertions stay exactly as they are: bv for "BV" and ca for "CA".

A third lookup test covers the realistic neighbour. It attaches a CP210x with the product string "CA" and then the bill validator, and it asserts that findUsbDevice("BV") returns the bill validator. I leave out an assertion for "CA" in that test. The FTDI rule is the one the existing comment states, and whether a CP210x named "CA" also counts as the coin acceptor is a separate question. Asserting it here would tie the test to a rule that neither this file nor its comments spell out.

For the Settings success test I attach the "XY" decoy before the controller. The existing checks stay: KioskMode is visible, the two control requests appear in controller.controls, and the written log is "35". After them I assert that decoy.controls is empty and decoy.written has length zero. That means neither billDriver nor coinDriver was opened on the decoy, and no write went there. The "35" check already shows the controller's ports 3 and 5 were reached. The new checks close the other side. I check written by its length rather than by comparing it to a literal.

The bill-port failure test gets the same decoy and the same two checks after the visibility assertion. Its comment needs one more clause to match: Settings must still come up with KioskMode shown and must not turn to the decoy in its place. The device there exposes only interface 2, so the bill port fails. A fallback that searched again, less strictly, would be exactly what lands on the decoy. The file header also needs a sentence saying that decoys are attached beside the real devices, because its current description of what the tests compare would otherwise leave them out.

As a concrete case, take a matcher that returns the first device with ids 0x10C4:0xEA60. Under the present lookup test it returns bv and passes. With the "XY" decoy attached first and the list following attach order, it returns the decoy, and assertEquals(bv, ...) fails. In the decoy-last test it would pass. In the "CA" neighbour test it would return the "CA" adapter and fail. A correct product-string matcher returns bv in all three. Likewise, a "CA" matcher that accepts any device without a product string returns the 0x1234:0x5678 decoy in one of the two layouts and fails there.

The risk is asserting behaviour the code never promised. I have kept every new assertion to what the existing comments and names already claim: the bill validator is picked by product string, the coin acceptor by FTDI ids, and Settings opens the controller's ports 3 and 5. The decoys' ids and product strings are chosen to fall outside all of those rules. So a correct implementation has no reason to touch them, and any test that breaks points at a real mismatch.

Nothing else changes. Bare, the open helper and the line-settings test stay as they are. No new import is needed, because the tests use only attach, assertEquals, assertTrue and the Bare fields already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app finds and opens its USB serial devices. Devices built on
  * StandInUsbDevice are attached, then KioskUtil.findUsbDevice, Settings and SspUsbConnection act
  * on them. The tests compare each device's controls list with the expected control requests, and
- * Bare's written log with the ports that bulk writes reached.
+ * Bare's written log with the ports that bulk writes reached. Decoys that share an adapter's ids
+ * but not its product string, or that match none of the adapters, are attached beside the real
+ * devices, so a test fails if the lookup or Settings picks or touches the wrong one.
  */
 package net.ixralix.mobkiosk.usb;
 
@@ -53,6 +55,10 @@
 
     @Test
     public void findsTheBillValidatorByCp210xProductStringAndTheCoinAcceptorByIds() {
+        // The decoys go in first here and last in the next test, so the result cannot rest on the
+        // order in which the devices were attached.
+        attach(cp210xDecoy());
+        attach(unknownDecoy());
         UsbDevice bv = attach(new Bare(0x10C4, 0xEA60, "BV"));
         UsbDevice ca = attach(new Bare(0x0403, 0x6001, null));
         // The bill validator is chosen by its "BV" product string; the coin acceptor's device has
@@ -62,7 +68,28 @@
     }
 
     @Test
+    public void findsTheBillValidatorAndTheCoinAcceptorWhenTheDecoysComeLast() {
+        UsbDevice bv = attach(new Bare(0x10C4, 0xEA60, "BV"));
+        UsbDevice ca = attach(new Bare(0x0403, 0x6001, null));
+        attach(cp210xDecoy());
+        attach(unknownDecoy());
+        assertEquals(bv, KioskUtil.findUsbDevice("BV", context));
+        assertEquals(ca, KioskUtil.findUsbDevice("CA", context));
+    }
+
+    @Test
+    public void findsTheBillValidatorBesideACp210xWithAnotherProductString() {
+        // Both adapters carry the CP210x ids; only the product string tells the bill validator
+        // from a CP210x named "CA", as the coin acceptor's adapter may be.
+        attach(new Bare(0x10C4, 0xEA60, "CA"));
+        UsbDevice bv = attach(new Bare(0x10C4, 0xEA60, "BV"));
+        assertEquals(bv, KioskUtil.findUsbDevice("BV", context));
+    }
+
+    @Test
     public void settingsOpensTheControllersBillAndCoinPortsAndShowsThePaymentTest() {
+        Bare decoy = cp210xDecoy();
+        attach(decoy);
         Bare controller = new Bare(0x03EB, 0x2426, null);
         attach(controller);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -79,6 +106,9 @@
             port.connection.bulkTransfer(port.outEndpoint, new byte[1], 1, 100);
         }
         assertEquals("35", controller.written.toString());
+        // Neither driver went to the decoy: it got no control request and no write.
+        assertTrue(decoy.controls.isEmpty());
+        assertEquals(0, decoy.written.length());
     }
 
     @Test
@@ -89,10 +119,14 @@
                 return new int[] {2};
             }
         });
+        Bare decoy = cp210xDecoy();
+        attach(decoy);
         // Only interface 2 exists, so the bill port fails to open; Settings must still come up
-        // with KioskMode shown.
+        // with KioskMode shown, and must not turn to the decoy in its place.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.KioskMode).getVisibility());
+        assertTrue(decoy.controls.isEmpty());
+        assertEquals(0, decoy.written.length());
     }
 
     @Test
@@ -118,4 +152,17 @@
         UsbDevice usb = attach(device);
         return SspUsbConnection.create(usb, context.getSystemService(UsbManager.class).openDevice(usb));
     }
+
+    /**
+     * A CP210x adapter whose product string names neither the bill validator nor the coin
+     * acceptor.
+     */
+    private static Bare cp210xDecoy() {
+        return new Bare(0x10C4, 0xEA60, "XY");
+    }
+
+    /** A device with no product string and ids that belong to none of the kiosk's adapters. */
+    private static Bare unknownDecoy() {
+        return new Bare(0x1234, 0x5678, null);
+    }
 }
